The rename dialog's constructor packs everything into anonymous listeners, and the confirm handler is one long statement that builds a twelve-argument rename task inline. The phone and computer ids each appear twice in that call. The timestamp arithmetic is buried in the middle of it, and a comment has to explain what the line does. The empty-name check spells out a boolean as an if/else. The aim is to make the rename request easy to read and check on its own, with no change in what is sent, when the dialog closes, or how the confirm button reacts to the text.

Today the constructor does all the work. It sets the window to have no title and inflates the layout. It pre-fills the EditText with `registration.getComputerName()` and wires three listeners, then calls `show()`. The confirm listener reaches the activity through a local `final MainActivity activity = mActivity;` copy. That copy exists only because anonymous classes in this style of Java need a final variable to capture. The listener then builds a `Task` in a single statement that wraps across two long lines and calls `send` on the background service with it.

That statement is the main problem. Its argument list is `registration.getId()`, `getPhone_id()`, `getComputer_id()`, `getComputer_id()`, `getPhone_id()`, the computer name, the phone name, `Task.Type.RENAME_REG`, the new text, a random UUID, the seconds timestamp and an empty string. The swapped id pair is easy to misread at that width. The timestamp expression `String.valueOf(System.currentTimeMillis() / 1000)` is mixed in with everything else. The comment above the call has to explain the integer division, the UUID and the passing of current names, because the code itself doesn't show which part is which.

I want to pull the task construction into a private method, `buildRenameTask(String newName)`. It will read the registration from a field and lay out the arguments over several lines grouped by meaning: the ids, the current names and type, then the new name, UUID, timestamp and trailing empty string. The seconds computation moves into its own small static helper, `currentTimestampSeconds()`. The comment about integer division moves with it and stays true there: 1234567 ms still becomes "1234". The click handler then reduces to sending `buildRenameTask(input.getText().toString())` and dismissing.

To let that method see the registration and the activity without capture tricks, I'm storing both in private final fields assigned right after `super(context)`. With that in place, the local `activity` copy is redundant and goes away. Inside the anonymous listener, `activity` then resolves to the outer field, so the call `activity.getBgService().send(...)` reads the same. I'm also making `input` final, since it is assigned exactly once in the constructor. The constructor signature stays as it is: `(Context, MainActivity, Registration)` with the parameter names and the `final` on `registration`. The one caller constructs the dialog with `new RenameDialog(darkContext, main, mRegistration)` and must keep compiling.

I considered introducing local variables for the phone id and computer id to make the duplicated pair visible. I chose not to, because the return types of `getPhone_id()` and `getComputer_id()` aren't in front of me, and guessing a type would risk a compile error. Spreading the arguments across lines already shows the symmetric order id, phone, computer, computer, phone well enough. I also thought about turning the dialog itself into the click listener and switching on the view id. That would add a public interface to the class and trade two tiny listeners for a switch, which isn't simpler. The cancel listener stays as it is.

The TextWatcher's `onTextChanged` currently says: if `s.length() == 0` then `setEnabled(false)`, else `setEnabled(true)`. Since a length is never negative, this is exactly `confirm.setEnabled(s.length() > 0)`. For an empty field both forms give false, and for "a" both give true. I'm merging the two comments into one that sits above the single call and keeps the same meaning. The empty `beforeTextChanged` and `afterTextChanged` stay, because the interface needs them.

The order of operations matters and must not shift. The new name is still read when the button is clicked, not when the dialog is built. The method receives `input.getText().toString()` at click time. The UUID and timestamp are also generated per call inside `buildRenameTask`, so two confirms would still produce two different UUIDs, as they do now. `dismiss()` still follows the send. The final `show()` in the constructor stays where it is.

Take an example. A registration whose computer name is "Office" is renamed to "Laptop" at 1700000000123 ms. Today the task holds the id, phone id, computer id, computer id, phone id, "Office", the phone name, RENAME_REG, "Laptop", a random UUID, "1700000000" and "". With the new lines, `currentTimestampSeconds()` returns "1700000000" for the same clock value and the argument sequence is identical. Whatever the service serialises from that Task is therefore unchanged, which matters because the receiving side probably depends on this exact field order. For a second case, clearing the field produces length 0 and the button disables. Typing "L" produces length 1 and it enables, under both versions.

One thing I'm deliberately not touching: the confirm button starts enabled even if the pre-filled computer name happens to be empty. Fixing that would change behaviour, and this is meant to be a pure restructuring. That could be a follow-up.

A test for this would best target `buildRenameTask`. Given a registration, it should check that the resulting Task carries the ids in the order id, phone, computer, computer, phone, with the current names, the RENAME_REG type, the supplied new name and an empty last field. It should also check that the timestamp equals the clock in milliseconds divided by 1000 within a second's tolerance. On the UI side, an instrumentation test could check that clearing the EditText disables confirm, typing enables it, and that cancel sends nothing.

@@ -24,14 +24,17 @@
 
 public class RenameDialog extends Dialog {
 
-    private EditText input;
+    private final EditText input;
+    private final MainActivity activity;
+    private final Registration registration;
 
     public RenameDialog(Context context, MainActivity mActivity, final Registration registration) {
         super(context);
+        this.activity = mActivity;
+        this.registration = registration;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rename_dialog);
 
-        final MainActivity activity = mActivity;
         input = (EditText) findViewById(R.id.rename_edit);
         input.setText(registration.getComputerName());
         // Focus starts in the text field so the user can edit the name at once.
@@ -47,14 +50,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name cannot be confirmed
-                if (s.length() == 0) {
-                    // Re-checked on each text change, so clearing the field disables confirm and
-                    // typing one character enables it again.
-                    confirm.setEnabled(false);
-                } else {
-                    confirm.setEnabled(true);
-                }
+                // An empty name cannot be confirmed. Re-checked on each text change, so clearing
+                // the field disables confirm and typing one character enables it again.
+                confirm.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -65,12 +63,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new name is read from the field when the button is clicked. The task gets a
-                // fresh random UUID and a timestamp in whole seconds, since the milliseconds are
-                // divided by 1000 with integer division, so 1234567 ms becomes "1234". The current
-                // names are passed alongside the new name.
-                activity.getBgService().send(new Task(registration.getId(), registration.getPhone_id(), registration.getComputer_id(), registration.getComputer_id(), registration.getPhone_id(), registration.getComputerName(),
-                        registration.getPhoneName(), Task.Type.RENAME_REG, input.getText().toString(), UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis() / 1000), ""));
+                // The new name is read from the field when the button is clicked.
+                activity.getBgService().send(buildRenameTask(input.getText().toString()));
                 // The dialog closes right after the task is handed to the service.
                 dismiss();
             }
@@ -86,4 +80,22 @@
 
         show();
     }
+
+    /**
+     * Builds the rename task for this dialog's registration. The current names are passed
+     * alongside the new name, and the task gets a fresh random UUID and a timestamp in whole
+     * seconds.
+     */
+    private Task buildRenameTask(String newName) {
+        return new Task(registration.getId(),
+                registration.getPhone_id(), registration.getComputer_id(),
+                registration.getComputer_id(), registration.getPhone_id(),
+                registration.getComputerName(), registration.getPhoneName(), Task.Type.RENAME_REG,
+                newName, UUID.randomUUID().toString(), currentTimestampSeconds(), "");
+    }
+
+    // The milliseconds are divided by 1000 with integer division, so 1234567 ms becomes "1234".
+    private static String currentTimestampSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
